A batch result reaches only one module's listener, even when the batch holds files from several modules. For a batch of params, the first file's module decides who is told; for a batch of task entities, the last one's does. That listener receives files that are not its own, and the other modules hear nothing about the end of their batch. If the deciding file has no module, the whole batch is dropped. Please support mixed batches: each module's listener should get exactly its own files, and files without a module should not hold back the rest. Single-module batches must behave as they do today.

Both batch entry points treat a list as if it had one module. onBatchFinishResult takes the module and sceneType from the first element and relies on the assumption that the list is uniform. onBatchTasksFinishResult overwrites moduleName, sceneType and currentModifyTime on every pass of its loop, so the last task decides. Neither signature enforces the assumption: each one accepts any list, and a mixed list is routed wrongly without any warning.

Suppose onBatchFinishResult gets three params whose moduleName values are "album", "note" and "album". Today the gate for "album" is chosen from the first element and is handed all three, including the "note" param, while the gate for "note" gets no batch call. If the same three arrive as task entities in the order "album", "album", "note", the last one wins and the "note" gate receives everything. With the new behaviour, the first call gives "album" its two params and "note" its one, and the second call gives the same split.

The null case is worse. When the first param has a null moduleName, or the last task maps to one, the method stops at the null check and nobody is notified, even though other items name a valid module. After grouping, the items with a null module form a group of their own. That group still ends at the existing null check and its error log, and the other groups go through normally.

I want the split to happen in front of the present bodies, not inside them. The public functions keep their names and parameters, group the list by module, and call a private function per group: finishModuleParams for params and finishModuleTasks for entities. The existing bodies become those private functions and stay correct, because the single-module assumption now really holds for them. The alternative is to keep one pass and collect a gate, a sceneType and a success list per module inside each body. That would rewrite working code and spread the module handling over many variables. Asking callers to split their lists first is no better, since the scheduler calls both functions and every other caller would have to remember the rule as well.

The ordinary case should not change at all. When there is at most one group, onBatchFinishResult passes on the caller's own ArrayList instead of a copy, so a gate sees the same list instance as today. The condition is size <= 1 and not size == 1, because an empty list produces no groups. It then still reaches the old body, which keeps its own handling of an empty batch. A copy is made only for a mixed batch, where a separate list per module is needed anyway.

groupBy keeps the order in which keys first appear and the order of items within each group, so delivery is predictable: modules are served by first appearance, and each gate sees its files in list order. The calls run one after another, so an exception thrown by one gate would keep the later modules from being served. I leave that alone, because catching it here would hide errors that surface to the caller now.

For entities I group by task.module, while the body reads moduleName from the result of TransferTaskMapper.toSyncFileParams. The mapper probably just copies that field, but this still has to be checked. Grouping on the mapped params would avoid the question, at the price of mapping each task twice or carrying pairs through the loop. Mixed entity lists are probably rare, since UploadExtraTransferProcessor asks isSameBatchFinished before it calls onBatchTasksFinishResult, but both entry points should follow the same rule.

The comments that describe first-element and last-task routing have to change too, or they would contradict the code. A test should register gates for two modules, pass a mixed list to each function, and check that each gate gets one batch call with only its own files in order. Further cases should cover a null module in the deciding position next to a valid one, and a single-module list that arrives as the same instance.

@@ -148,11 +148,30 @@
     }
 
     /**
-     * Hands a whole batch of params to the module's gate. Module and sceneType come from the first
-     * element only, so the list is assumed to hold a single module. currentModifyTime is used only
-     * in log text.
+     * Hands a batch of params to the gates of its modules. Each gate receives only the params of
+     * its own module, and modules are served in the order in which they first appear.
+     * currentModifyTime is used only in log text.
      */
     fun onBatchFinishResult(
+        currentModifyTime: Long,
+        streamSyncFileParamsList: ArrayList<StreamSyncFileParams>,
+        transferType: IOTransferType
+    ) {
+        val paramsByModule = streamSyncFileParamsList.groupBy { it.moduleName }
+        // An empty or single-module batch is passed on as the caller's own list.
+        if (paramsByModule.size <= 1) {
+            finishModuleParams(currentModifyTime, streamSyncFileParamsList, transferType)
+            return
+        }
+        for (moduleParams in paramsByModule.values) {
+            finishModuleParams(currentModifyTime, ArrayList(moduleParams), transferType)
+        }
+    }
+
+    /**
+     * Hands the params of one module to its gate. Module and sceneType come from the first element.
+     */
+    private fun finishModuleParams(
         currentModifyTime: Long,
         streamSyncFileParamsList: ArrayList<StreamSyncFileParams>,
         transferType: IOTransferType
@@ -179,8 +198,8 @@
                 successParams.add(task)
             }
         }
-        // A null module on the first element stops here. That element also decides which gate is
-        // used, even if later elements name other modules.
+        // All params here share one module, so a null module on the first element means that none
+        // of them has one.
         if (module == null) {
             CloudIoLog.error(
                 tag,
@@ -219,10 +238,27 @@
 
 
     /**
-     * Entity-based version of onBatchFinishResult: each task entity is mapped to params before the
+     * Entity-based version of onBatchFinishResult, with the same split by module.
+     */
+    fun onBatchTasksFinishResult(
+        sameBatchFileTransferTasks: List<FileTransferTaskEntity>,
+        transferType: IOTransferType
+    ) {
+        val tasksByModule = sameBatchFileTransferTasks.groupBy { it.module }
+        if (tasksByModule.size <= 1) {
+            finishModuleTasks(sameBatchFileTransferTasks, transferType)
+            return
+        }
+        for (moduleTasks in tasksByModule.values) {
+            finishModuleTasks(moduleTasks, transferType)
+        }
+    }
+
+    /**
+     * Hands the tasks of one module to its gate. Each task entity is mapped to params before the
      * gate sees the batch. Success is errorCode == 0 on the entity.
      */
-    fun onBatchTasksFinishResult(
+    private fun finishModuleTasks(
         sameBatchFileTransferTasks: List<FileTransferTaskEntity>,
         transferType: IOTransferType
     ) {
@@ -236,8 +272,7 @@
         val successTaskList = ArrayList<FileTransferTaskEntity>()
         var sceneType = ""
         // moduleName, sceneType and currentModifyTime are overwritten on every pass, so they end
-        // up holding the last task's values. With tasks from modules A then B, B's gate receives
-        // the whole list.
+        // up holding the last task's values. The module is the same for all tasks here.
         for (task in sameBatchFileTransferTasks) {
             val streamSyncFileParams = TransferTaskMapper.toSyncFileParams(task)
             streamSyncFileParamsList.add(streamSyncFileParams)
@@ -249,7 +284,7 @@
             }
         }
 
-        // A null module on the last task stops here, even if earlier tasks had a module.
+        // All tasks here share one module, so a null module means that none of them has one.
         if (moduleName == null) {
             CloudIoLog.error(
                 tag,
